Category rows can show text that ends in a stray space. This happens to the details line when a category has no optional details, and to the approval line when its second part is missing. The padding ends up in the displayed string and in anything that reads or compares it. Both lines should have a space only where more text follows, with all other output unchanged.

detailsText builds its string by appending the text of first, then a space unconditionally, then second and third when they are not null. The space is there to separate first from what comes after it, but nothing checks that anything does. The approval line has the same flaw in a different form: it concatenates approveModel.first.read(), a space and approveModel.second, with an empty string standing in for a null second. In both cases the separator is treated as part of the first piece rather than as part of the optional piece.

With a details triple that reads as "A", null, null, the present code returns "A " with two characters, and the new code returns "A". An approval pair of "A" and null also goes from "A " to "A". When there is something to separate, nothing moves: "A", null, "C" still gives "A C", "A", "B", "C" still gives "A BC", and an approval pair of "A" and "B" still gives "A B".

The fix ties the space to the text after it. A small private helper, spacePrefixed, returns an empty string for null or empty input and otherwise returns the input with one space in front. Both places append its result to their first part, so the rule is written once. Trimming the finished string would be shorter, but it would also strip whitespace that belongs to the supplied texts, which is a change nobody wants here. Testing only for null would be another option, but a part that is present and reads as an empty string would then still leave the trailing space. That is why the check is on the resulting text.

In detailsText I collect second and third into their own string first, because the separator depends on the two together. They stay joined without anything between them. That looks deliberate, since the doc comment states it, so I leave it alone. The reads still happen in the order first, second, third, and they stay inside buildString within the composable, as they do today. An empty first followed by a real second still produces a leading space, as it does now; I leave that case alone because it is a different question from the trailing one. The doc comment on detailsText and the comment above the approval text both describe the trailing space as the result, so both have to be rewritten.

A test should pin down the details text for both optional parts null, only one present, both present, and a present part that reads as empty. For the approval line it should cover a null, an empty and a filled second part. The comparisons need to be exact string matches, because a check that merely looks for "A" inside the text would pass with the stray space still there.

@@ -414,19 +414,29 @@
 }
 
 /**
- * Joins first, one space, then second and third with no separator between them, skipping nulls.
+ * Joins first with second and third, skipping nulls. One space follows first, but only when the
+ * optional parts contribute some text, and there is no separator between second and third.
  * For example, "A", null, "C" gives "A C"; "A", "B", "C" gives "A BC"; and with both optional
- * parts null the result is "A " with a trailing space.
+ * parts null or empty the result is just "A".
  */
 @Composable
 private fun detailsText(
     transactionInfoModel: Triple<access20202, access20202?, access20202?>
 ) = buildString {
     append(transactionInfoModel.first.read())
-    append(" ")
-    transactionInfoModel.second?.let { append(it.read()) }
-    transactionInfoModel.third?.let { append(it.read()) }
-}
+    val optionalParts = buildString {
+        transactionInfoModel.second?.let { append(it.read()) }
+        transactionInfoModel.third?.let { append(it.read()) }
+    }
+    append(spacePrefixed(optionalParts))
+}
+
+/**
+ * Returns text with one space in front of it, or an empty string when text is null or empty, so
+ * that appending the result never leaves a separator with nothing after it.
+ */
+private fun spacePrefixed(text: String?): String =
+    if (text.isNullOrEmpty()) "" else " $text"
 
 /**
  * Emits one category row through onCornerPathCreated.IconCompatParcelizer. The row holds an
@@ -500,10 +510,10 @@
             }
             getControlX2.RemoteActionCompatParcelizer.IconCompatParcelizer(details, detailsModifier)
             if (approveModel != null) {
-                // The text is first plus a space plus second. If second is null, an empty string
-                // replaces it, so "A" with null gives "A " with a trailing space.
+                // The text is first plus a space plus second. If second is null or empty, the
+                // space is left out as well, so "A" with null gives just "A".
                 getControlX2.RemoteActionCompatParcelizer.IconCompatParcelizer(
-                    approveModel.first.read() + " " + (approveModel.second ?: ""),
+                    approveModel.first.read() + spacePrefixed(approveModel.second),
                     requestDisallowInterceptTouchEvent.read(
                         Modifier.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw_3,
                         0.0F,
